The provider's list of supported indication filters can be altered by anyone who asks for it. A caller that sorts, trims or overwrites the returned array silently changes what every instance of the provider advertises from then on, until the process restarts. Each caller should get a result it can modify freely without affecting later answers. The filters themselves, their text and their order must stay as they are today.

SUPPORTED_INDICATIONS is a private static array, and getSupportedIndications returns that very reference. The private modifier therefore protects only the name: once the method has been called, the caller holds the same object the class uses for its next answer. The comment in the method body says as much, stating that the same static array is handed out on every call. Java arrays have no read-only form, so nothing stops a write through that reference.

Because the field is static, the damage is not confined to the instance that was asked. Suppose one caller takes the array and sets element 0 to null. Under the present code, the next call, even on a different SCSIArbitraryLogicalUnit object, returns an array whose element 0 is null, and the class-qualified HealthState filter is no longer advertised. With a copy returned instead, the first caller sees null in its own array, and the next call still gives the full SELECT statement on CIM_InstModification at index 0. Swapping elements 0 and 1 behaves the same way: today the swapped order persists for everyone, afterwards it stays with the caller who did it.

The cure I prefer is to clone the array in the return statement. The elements are strings, which are immutable, so a shallow copy is a complete one. I considered holding the filters in an unmodifiable list, but the method has to return String[] anyway, so it would still need to build an array on each call, and the declaration would gain wrapping and imports for no extra protection. Asking callers in a comment not to write to the array would leave the weakness in place.

The field is also not final, so code inside the class could point it at another array. Nothing in the method suggests that is intended, and a list meant to be fixed should say so. I make it final along with the copy. That closes off reassignment, while the clone closes off element writes from outside; neither does the other's job.

For callers that only read, the result has the same length, the same strings and the same order. The one difference they could notice is identity: two calls no longer return the same object, so a comparison of the results with == turns from true to false. Probably nobody relies on that, but it is worth a quick check in the code that registers the filters. The cost is one small array allocation per call, which I consider negligible for a short list of references. The in-method comment becomes false and has to be replaced, and the contract deserves a Javadoc on the method, a remark at the field, and a sentence in the header, so that nobody later removes the clone as needless.

A test should take the array from one provider, overwrite an element, then ask both the same provider and a second one again and expect the untouched list each time. It should also check that two calls return equal contents in different array objects, using Arrays.equals and a not-same assertion. Constructing the provider sets up its instrumentation, so the test probably needs that to be available in its environment.

@@ -1,7 +1,8 @@
 /*
  * Provider that forwards enumeration and instance reads to its instrumentation and advertises the
  * indication filters it supports. getInstance runs authorizeGet before delegating, and enumerate
- * passes through with two trailing null arguments.
+ * passes through with two trailing null arguments. The advertised filters are fixed: callers get a
+ * copy of the list and cannot change it for others.
  */
 package com.elbelio.smi.providers;
 
@@ -21,8 +22,12 @@
      * class-qualified property name and one without. The last three match modification, creation
      * and deletion events from event classes outside the CIM_ prefix, on a unit class also outside
      * it.
+     * <p>
+     * The array is shared by all instances of this provider, and its elements can be overwritten by
+     * anyone who holds a reference to it. It must therefore never leave this class; hand out a copy
+     * instead, as getSupportedIndications does.
      */
-    private static String[] SUPPORTED_INDICATIONS = {
+    private static final String[] SUPPORTED_INDICATIONS = {
             "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice AND SourceInstance.CIM_LogicalDevice::HealthState <> PreviousInstance.CIM_LogicalDevice::HealthState",
             "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice AND SourceInstance.HealthState <> PreviousInstance.HealthState",
             "SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_SCSIArbitraryLogicalUnit",
@@ -47,9 +52,16 @@
         return getInstrumentation().getInstance(cop, localOnly, includeClassOrigin, propertyList);
     }
 
+    /**
+     * Returns the indication filters that this provider advertises, in the order in which they are
+     * declared. Every call creates a new array, so a caller may sort, trim or overwrite the result
+     * without changing what this or any other instance advertises afterwards.
+     *
+     * @return a new array holding all supported filters
+     */
     @Override
     public String[] getSupportedIndications() {
-        // The same static array is handed out on every call.
-        return SUPPORTED_INDICATIONS;
+        // The strings are immutable, so a shallow copy is enough to protect the shared array.
+        return SUPPORTED_INDICATIONS.clone();
     }
 }
